The selected report reason is remembered only as a row number. If the list of reasons is replaced while a row is chosen, the mark and the returned id silently move to whatever reason now occupies that row, so a user could report something they never picked.

The selection should stay with the chosen reason when the list changes. If that reason is absent, no row is marked and no id is returned until it reappears or another choice is made. Choosing by position, including before the list has loaded, must keep working as it does today.

The only thing the adapter remembers about the user's choice is `selectedPosition`, an int that starts at -1. `getSelectedReasonId` reads the current list through `getItems()`, checks that number against the list's bounds and returns the id of whatever item sits there. `bindReason` compares the same number with the row it is drawing. Both are right as long as the list under the number never changes, and nothing in the number itself says which reason the user meant.

Take a list with ids a, b, c and a call to `setSelectedPosition(1)`. The answer is "b", and row 1 carries the mark. Now the list becomes x, a, b. Today position 1 is still within bounds, so the id returned is "a" and row 1 is the marked one when drawn. The reporting screen takes its reason from `getSelectedReasonId`, so the wrong reason would probably go out with the report, and no step along the way looks like a failure.

The shrinking case is just as bad. If a, b, c becomes a, c, position 1 now answers "c". The bounds check helps only when the list becomes too short for the number, and even then the choice is lost by accident of length, not because the chosen reason is gone. What has to be remembered is the reason, and its id is the natural handle, since that is what the adapter hands out anyway.

I keep `selectedPosition` and add `selectedReasonId` beside it. Replacing the position altogether is tempting but would break a legitimate order of calls: a position can be set before the list has arrived, and today it takes effect once the list does. So while no id is known, the position stands on its own. The first time a reason with an id is found at that position, its id is adopted, and from then on the id decides.

All of this goes into one private method, `findSelectedPosition`, which answers where the chosen reason is in the current list. It first looks at the remembered position, and if the id there matches, that is the answer. Otherwise it walks the list for the id, stores the index it finds and returns it. If the id is nowhere, it returns -1. For x, a, b with "b" chosen, it finds index 2, so `getSelectedReasonId` returns "b" and row 2 gets the mark. For a, c it returns -1, so the id is null and no row matches.

The alternative is to clear or remap the selection at the moment the list is replaced. That needs a hook into every way the base class can alter its items, and each of those would have to be checked and kept in step. Working the position out when it is needed covers them all, including a list changed in place. It also handles a refresh that empties the list and then fills it again: when the id is not found I leave it remembered, so the choice comes back with the reason and is not dropped during the empty moment.

The guard in `setSelectedPosition` cannot stay as it is. It compares the new number with the stored one and returns early when they are equal. Once "b" has vanished from a, c, the stored number can still be 1, and a tap on row 1 would be ignored although nothing is marked and the user plainly wants "c". So the method works out the effective position before the call, stores the new position, forgets the old id, works it out again, and redraws only if the two differ. Choosing the row that is already marked still causes no redraw.

Clearing works through the same path. Setting -1 while the chosen reason is absent leaves the effective position at -1 both times, so there is no redraw, but the remembered id is dropped, and the reason does not come back selected later. A plain early return would have got that wrong.

Two smaller cases deserve care. If two rows share an id, checking the remembered position first means the row the user tapped keeps the mark, and moving between the two still counts as a change; only after a reshuffle does the first match win. A reason whose id is null cannot be followed, so it goes on being tracked by position, exactly as now. Null items in the list are skipped during the search.

The cost is small. A moved reason is searched for once and its index is then stored, so the remaining rows take the short route. Only an absent reason is searched for on every bind, and a list of report reasons is probably short. The mark also depends on rows being redrawn after the list is replaced; the base class probably notifies on that, but it still has to be checked. The returned id is correct regardless.

Tests should select "b" in a, b, c, replace the list with x, a, b, and expect "b" with the mark on row 2 only. They should then drop "b" and expect null with no mark, bring it back and expect it selected again, and choose row 1 while "b" is absent and expect the reason there. Setting a position before the list exists, and one past its end, should be pinned to today's results. The comments that describe the selection as a bare position have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists report reasons as single-choice rows and tracks which row is selected. The selection is
- * held as a position, starting at -1 for none. setSelectedPosition redraws every row so that only
- * the chosen one shows its mark. getSelectedReasonId maps the position back to the reason's id.
+ * Lists report reasons as single-choice rows and tracks which reason is selected. A selection is
+ * made by position, starting at -1 for none, and is then held by the reason's id, so it follows
+ * the reason when the list changes. setSelectedPosition redraws every row so that only the chosen
+ * one shows its mark. getSelectedReasonId returns the id of the chosen reason while it is listed.
  */
 package app.speak.lesson;
 
@@ -25,21 +26,27 @@
         AdapterEvents.AdapterListener,
         ReportReason> {
 
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Id of the reason chosen through selectedPosition; null until a reason with an id is there.
+    private String selectedReasonId;
 
     /**
-     * Returns null when the list is missing or empty, when the position is negative or past the
-     * end, or when the item there is null; for example, position 3 in a list of 3 gives null.
+     * Returns null when the list is missing or empty, when the chosen reason is no longer in it,
+     * when the position is negative or past the end, or when the item there is null; for example,
+     * position 3 in a list of 3 gives null.
      */
     public String getSelectedReasonId() {
         List<ReportReason> reportReasons = getItems();
         if (reportReasons == null || reportReasons.isEmpty()) {
             return null;
         }
-        if (this.selectedPosition < 0 || this.selectedPosition >= reportReasons.size()) {
+        int position = findSelectedPosition();
+        if (position < 0 || position >= reportReasons.size()) {
             return null;
         }
-        ReportReason reportReason = reportReasons.get(selectedPosition);
+        ReportReason reportReason = reportReasons.get(position);
         if (reportReason == null) {
             return null;
         }
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The class is not static so that bindReason can read the adapter's selectedPosition when
-     * deciding whether to show the mark.
+     * The class is not static so that bindReason can ask the adapter which row holds the selected
+     * reason when deciding whether to show the mark.
      */
     public class ReasonViewHolder extends AdapterEvents.BaseViewHolder<AdapterEvents.AdapterListener> {
 
@@ -68,7 +75,7 @@
             }
             itemView.setVisibility(View.VISIBLE);
             contentView.setText(reason.content);
-            markView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            markView.setVisibility(findSelectedPosition() == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,14 +84,43 @@
     }
 
     /**
-     * Setting the same position again does nothing. Any change redraws all rows, so the previous
-     * mark is hidden as well as the new one shown.
+     * Returns the position of the chosen reason in the current list, or NO_SELECTION when the list
+     * does not hold it. The id is kept in that case, so the reason is selected again if it comes
+     * back. While no id is known, the position stands as it was set.
+     */
+    private int findSelectedPosition() {
+        List<ReportReason> reportReasons = getItems();
+        int size = reportReasons == null ? 0 : reportReasons.size();
+        boolean inList = selectedPosition >= 0 && selectedPosition < size;
+        ReportReason current = inList ? reportReasons.get(selectedPosition) : null;
+        if (selectedReasonId == null && current != null) {
+            selectedReasonId = current.id;
+        }
+        if (selectedReasonId == null || (current != null && selectedReasonId.equals(current.id))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            ReportReason reportReason = reportReasons.get(i);
+            if (reportReason != null && selectedReasonId.equals(reportReason.id)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Choosing the row that is already marked redraws nothing. Any change redraws all rows, so the
+     * previous mark is hidden as well as the new one shown. A reason chosen earlier is forgotten,
+     * even if it is missing from the list at the moment.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition == selectedPosition) {
+        int previousPosition = findSelectedPosition();
+        this.selectedPosition = selectedPosition;
+        this.selectedReasonId = null;
+        if (findSelectedPosition() == previousPosition) {
             return;
         }
-        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
